The date strings shown to English and Russian users carry only a day, while Chinese users and everyone on the numeric fallback also get hours and minutes. A screen that needs to tell two moments of the same day apart therefore cannot do so in English or Russian, and it has no way to ask for more. Let a caller request the time of day whatever the language, as 24-hour hours and minutes after the date, for this year's dates and older ones alike. Calls that do not ask for it must keep giving exactly the text they give today.

The pattern that `formatDate` picks decides two things at once: how the date is written and whether a clock time follows it. For a timestamp from an earlier year, English gets `MMM dd'th', yyyy` and Russian gets `dd.MM.yyyy`, while Chinese gets a pattern ending in `HH:mm` and the numeric fallback is `yyyy/MM/dd HH:mm`. For the current year, English and Russian drop to `MMM dd'th'` and `dd.MM`, again with no clock, and Chinese keeps its `HH:mm`. So whether a user sees the hour depends purely on the language.

That may be a deliberate choice for narrow layouts, but the caller has no say in it. The method takes a context and a timestamp and nothing else, so a screen that wants the hour in every language would have to build its own pattern and repeat the language selection. I know of one place where this matters: the base screen for backup and recovery passes a current time to this method for its finish state. An English user there gets a day only, which says little about when something finished if it runs twice in one day.

I want the request to be explicit, not a new default. Simply appending the time to the four date-only patterns would be the shortest route, but it would lengthen text that existing callers already lay out. Instead, the two-argument `formatDate` stays with its signature and hands over to a three-argument form with `false`. The new `alwaysShowTime` parameter is named for what it guarantees. I avoid a name like `showTime`, because `false` would then suggest that the clock disappears for Chinese and the fallback too, and it does not: `false` means the language's own pattern, whatever that holds.

Inside the selection, only the English and Russian branches need to react, once for earlier years and once for the current one. I could write a conditional with two full patterns in each of the four places, but that doubles the literals and makes it easy for one of them to drift. A small private helper, `withTime`, takes the date pattern and the flag and returns the pattern either untouched or with a space and `HH:mm` after it. The Chinese branches and the fallback do not go through it, since their patterns already end with the clock and would otherwise show it twice.

The appended part uses the 24-hour `HH:mm` because the other languages' patterns use it. A 12-hour form with an am/pm marker might read more naturally to some English users, but it would be a second convention in one method and would raise the question of following the device's setting. That deserves its own decision and is not needed here.

Take 14:30 local time on 5 March 2021, viewed in a later year with an English locale. The present lines give `Mar 05th, 2021`, and 18:45 on the same day gives the very same text. With the flag set, the two become `Mar 05th, 2021 14:30` and `Mar 05th, 2021 18:45`. In Russian the present text is `05.03.2021`, and the flagged one is `05.03.2021 14:30`. If the same moment lies in the current year, English goes from `Mar 05th` to `Mar 05th 14:30` and Russian from `05.03` to `05.03 14:30`.

The quoting in the English patterns deserves a look, because `SimpleDateFormat` treats text between apostrophes as literal. The suffix lands after the closing quote in the short pattern and after `yyyy` in the long one, so `HH` and `mm` are read as fields in both cases. Midnight comes out as `00:00`, since `HH` counts from zero. The fixed `th` after every day number is a separate oddity, and I leave it alone because correcting it would change existing output.

Two comments stop being accurate once the option exists. The description at the top should say that the date-only patterns can be extended, and the remark in the English branch that those patterns carry no time of day should say that this holds unless the caller asks. I also document both forms of the method, since the difference between them is not obvious from the signatures alone.

A test should fix the default time zone and run each language with the flag off and on, for a timestamp in the current year and one in an earlier year. With the flag off, the two-argument and three-argument calls must agree. With it on, English and Russian must end in the clock time, and Chinese and the fallback must be identical to their unflagged text, with the time appearing once.

@@ -3,7 +3,8 @@
  * SimpleDateFormat patterns. The choice depends on whether the time falls in an earlier calendar
  * year and on the language of the context's current locale. The language checks test how the
  * locale's language code ends and run in the order English, Russian, Chinese, with a
- * slash-separated numeric pattern as the fallback.
+ * slash-separated numeric pattern as the fallback. The English and Russian patterns hold only a
+ * date; hours and minutes are appended to them when the caller asks for the time of day.
  */
 package com.meizu.datamigration.backup.utils;
 
@@ -17,7 +18,25 @@
     public DateFormatter() {
     }
 
+    /**
+     * Formats time with the pattern of the context's language. Whether the result holds a time of
+     * day depends on that language: Chinese and the fallback show it, English and Russian do not.
+     */
     public static String formatDate(Context context, long time) {
+        return formatDate(context, time, false);
+    }
+
+    /**
+     * Formats time like {@link #formatDate(Context, long)}, but lets the caller ask for the time
+     * of day in every language.
+     *
+     * @param context        supplies the locale that selects the pattern
+     * @param time           timestamp in milliseconds
+     * @param alwaysShowTime true to append hours and minutes where the language's pattern has only
+     *                       a date; false to keep the language's own pattern
+     * @return the display string, or an empty string if formatting fails
+     */
+    public static String formatDate(Context context, long time, boolean alwaysShowTime) {
         SimpleDateFormat formatter = null;
 
         try {
@@ -31,20 +50,24 @@
             if (day > 0) {
                 if (isEnglishLocale(context)) {
                     // The quoted th is a literal placed after every day number, whatever the day.
-                    // The English patterns carry no time of day, unlike the Chinese and fallback
-                    // ones.
-                    formatter = new SimpleDateFormat("MMM dd\'th\', yyyy", context.getResources().getConfiguration().locale);
+                    // The English and Russian patterns carry no time of day unless the caller asks
+                    // for it, unlike the Chinese and fallback ones, which always do.
+                    formatter = new SimpleDateFormat(withTime("MMM dd\'th\', yyyy", alwaysShowTime),
+                            context.getResources().getConfiguration().locale);
                 } else if (isRussianLocale(context)) {
-                    formatter = new SimpleDateFormat("dd.MM.yyyy", context.getResources().getConfiguration().locale);
+                    formatter = new SimpleDateFormat(withTime("dd.MM.yyyy", alwaysShowTime),
+                            context.getResources().getConfiguration().locale);
                 } else if (isChineseLocale(context)) {
                     formatter = new SimpleDateFormat("yyyy 年 MM 月 dd 日 HH:mm", context.getResources().getConfiguration().locale);
                 } else {
                     formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", context.getResources().getConfiguration().locale);
                 }
             } else if (isEnglishLocale(context)) {
-                formatter = new SimpleDateFormat("MMM dd\'th\'", context.getResources().getConfiguration().locale);
+                formatter = new SimpleDateFormat(withTime("MMM dd\'th\'", alwaysShowTime),
+                        context.getResources().getConfiguration().locale);
             } else if (isRussianLocale(context)) {
-                formatter = new SimpleDateFormat("dd.MM", context.getResources().getConfiguration().locale);
+                formatter = new SimpleDateFormat(withTime("dd.MM", alwaysShowTime),
+                        context.getResources().getConfiguration().locale);
             } else if (isChineseLocale(context)) {
                 formatter = new SimpleDateFormat("MM月dd日 HH:mm", context.getResources().getConfiguration().locale);
             } else {
@@ -58,6 +81,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the date-only pattern with hours and minutes appended if they are wanted, in the same
+     * 24-hour form that the Chinese and fallback patterns use.
+     */
+    private static String withTime(String datePattern, boolean alwaysShowTime) {
+        return alwaysShowTime ? datePattern + " HH:mm" : datePattern;
     }
 
     public static boolean isEnglishLocale(Context context) {
